The spout's count query and page reader both end with the same hand-written block that closes the result set, statement and connection and logs any failure. Any future change to that cleanup has to be made twice and kept in step. It should live in one place, with unchanged behaviour.

Both JDBC paths in the spout, computePageCount and processBuffer, end with a finally block that does the same thing. It checks the result set, statement and connection for null, closes each one in that order inside a single try, and passes any SQLException to logger.errorWithClassInfo with DatabaseSpout.class. The two copies differ only in the local variable name, resultSet in one and result in the other. Because the code is duplicated, a fix to how the spout releases resources, such as the order of closing, could easily reach one path and miss the other.

I will move the cleanup into a private instance method that takes the three resources in the same order the code closes them. Each finally block then becomes a single call. The method has to be an instance method, not a static one, because it uses the logger field that open sets. I considered wrapping each close in its own try, which would let the statement and connection close even when closing the result set fails. That would change behaviour, and this should be a pure refactor. So the single try and the order result set, statement, connection stay exactly as they are now.

Edge cases stay the same. When computePageCount finds no connection, it sets pendingUids to null and returns 0. All three resources are still null at that point, so the helper closes nothing and logs nothing, as the current finally block does. When closing the result set throws, the statement and connection are left open and one error is logged. That happens today and still happens after the change. The primary-key ResultSet rs in processBuffer is closed inline and is not part of this cleanup, so it is left alone. A test with mocked JDBC objects should check that close is called on each non-null resource in order, and that a failure in the first close is logged once and stops the later closes.

No caller sees a difference. The topology builder still creates the spout with its no-argument constructor, and no public signature changes.

@@ -97,15 +97,20 @@
             // without the count the pages of this cycle are unknown: delete nothing at its end
             pendingUids = null;
         }finally {
-            try {
-                if (resultSet != null )resultSet.close();
-                if (statement != null )statement.close();
-                if (connection != null )connection.close();
-            } catch (SQLException se) {
-                logger.errorWithClassInfo("", se, false, DatabaseSpout.class);
-            }
+            closeResources(resultSet, statement, connection);
         }
         return Math.round(totalRecords / batchSize);
+    }
+
+    // closes in order result set, statement, connection; a failure is logged and stops the remaining closes
+    private void closeResources(ResultSet resultSet, Statement statement, Connection connection) {
+        try {
+            if (resultSet != null )resultSet.close();
+            if (statement != null )statement.close();
+            if (connection != null )connection.close();
+        } catch (SQLException se) {
+            logger.errorWithClassInfo("", se, false, DatabaseSpout.class);
+        }
     }
 
     @Override
@@ -247,13 +252,7 @@
             // this page was not read: its documents must not be deleted at the end of the cycle
             pendingUids = null;
         }finally {
-            try {
-                if (result != null )result.close();
-                if (statement != null )statement.close();
-                if (connection != null )connection.close();
-            } catch (SQLException se) {
-                logger.errorWithClassInfo("", se, false, DatabaseSpout.class);
-            }
+            closeResources(result, statement, connection);
         }
     }
 
